The ad service's choice of provider is fragile. The network name from the app info must match one of the registered keys exactly. A value such as "Millennial" or "custom " with a trailing space silently finds nothing: no ad is loaded and a blank view is shown. Meanwhile isAdsEnabled still reports true because it only checks that some name is set. A missing name also makes loadAd and createAdView fail outright instead of degrading.

Wanted:
- Network names should resolve regardless of case and surrounding whitespace.
- Ads should count as enabled only when the configured name actually maps to a provider.
- A missing name should be handled like an unknown one.

Today the service puts three providers into a TreeMap under the keys "debug", "millennial" and "custom". loadAd and createAdView each read the network name from the app info on every call and pass it straight to getProvider. getProvider does a plain map lookup. A TreeMap with natural ordering compares strings exactly, so the match is case-sensitive and whitespace-sensitive. When the lookup misses, loadAd does nothing and createAdView hands back an empty View.

The enabled flag is computed once in initialize from three conditions: the ads.enabled setting, the network name not being empty or a null literal, and the network check. None of those asks whether the name is one the service can serve. A configuration can therefore report ads as enabled while every load call is a no-op.

There is a second, sharper problem. TreeMap.get with a null key throws a NullPointerException under natural ordering. If getAdNetwork returns null, initialize is fine, because Strings.isEmptyOrNullLiteral probably treats null as empty. But any later call to loadAd or createAdView would go straight into adProviders.get(null) and blow up. I would rather have that case fall into the same "no provider" path as an unknown name.

Example under the present lines: the network name "Millennial", with ads.enabled true and the network available. isAdsEnabled returns true, the lookup for "Millennial" misses, loadAd loads nothing and createAdView returns a blank View. Under the new lines the name is trimmed and lower-cased to "millennial" and finds the MillennialAdProvider, so the ad actually loads. A second example is the name "other". Today it yields isAdsEnabled true with no ads ever appearing. Afterwards isAdsEnabled is false, and loadAd and createAdView behave as before: nothing loaded, blank View.

The fix is to normalise names in one place. I add a small normalizeName helper that returns null for null and otherwise trims the name and lower-cases it with Locale.US. Locale.US avoids surprises such as the Turkish dotless i on devices with other default locales. Registration goes through a registerProvider helper that stores providers under the normalised key, so the keys and lookups always agree.

getProvider normalises its argument and returns null for a null or blank result, without touching the map. That removes the null-key crash without a separate guard at every call site. The duplicated pair of lines in loadAd and createAdView, which read the name and then look it up, becomes a single getCurrentProvider helper. The rule that the name is read fresh on each call is kept rather than caching the provider at initialize time. That means a later change to the app info is still honoured, exactly as the header comment promises today.

For the enabled flag, I read the network name once into a local in initialize and add a getProvider(network) != null condition. I place it after the empty check and before AirplaneModeChecker.isNetworkAvailable, so an unsupported name short-circuits before the network probe. The flag is still computed only once, and the comment above it and the file header both need to say that a matching provider is now part of the condition. I considered making loadAd and createAdView bail out when ads are disabled. That would change what callers get today in a case the task does not ask about, so they keep returning a provider's view whenever a provider matches.

I also considered adding alias names such as shortened forms of the networks. Nothing in the code suggests which aliases would be wanted, and inventing them would widen the set of accepted configurations arbitrarily. Case and whitespace folding is the conservative version of the same idea.

Edge cases:
- A name of only spaces normalises to an empty string and resolves to no provider. In initialize, isEmptyOrNullLiteral probably already rejects it, or the new condition does.
- A name like "NULL" passes through normalisation to "null", which matches nothing, so ads stay disabled.
- The keys passed to registerProvider are already lower-case, so their stored form is unchanged and existing exact names such as "debug" keep working.

What a test should pin down:
- Mixed-case and padded names resolve to the right provider.
- An unknown name gives isAdsEnabled false and a non-null blank View from createAdView.
- A null network name makes loadAd a no-op and createAdView return a View rather than throwing.

The public surface stays the same: the constructor, initialize, loadAd, createAdView and isAdsEnabled keep their signatures. The registration through SystemManager and the getAd accessor are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Chooses an ad provider by the network name in the app info and hands ad loading and view
  * creation to it. initialize fills a map of three providers keyed by name and computes whether ads
- * are on. loadAd and createAdView read the network name on each call and look it up in that map,
- * so a name outside the three keys loads nothing and gets a placeholder View.
+ * are on. Network names are matched after trimming and lower-casing, so "Millennial " finds the
+ * same provider as "millennial". loadAd and createAdView read the network name on each call and
+ * look it up in that map, so a missing name or one outside the three keys loads nothing and gets
+ * a placeholder View; such a name also leaves ads disabled.
  */
 package com.cyvotia.app381393.service;
 
@@ -19,6 +21,7 @@
 import com.cyvotia.app381393.util.AirplaneModeChecker;
 import com.cyvotia.app381393.util.Strings;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,15 +42,17 @@
   protected final boolean initialize(Context context) {
     
     /* Add provider implementations */
-    adProviders.put("debug", new ImageBannerAdProvider());
-    adProviders.put("millennial", new MillennialAdProvider());
-    adProviders.put("custom", new WebViewAdProvider());
+    registerProvider("debug", new ImageBannerAdProvider());
+    registerProvider("millennial", new MillennialAdProvider());
+    registerProvider("custom", new WebViewAdProvider());
     
     // Ads count as enabled only when the ads.enabled setting is true, an ad network name is set
-    // (not empty or a null literal) and the network check passes at start; the value is not
-    // recomputed afterwards.
+    // (not empty or a null literal), that name matches a registered provider and the network
+    // check passes at start; the value is not recomputed afterwards.
+    String network = SystemManager.getInstance().getConfig().getAppInfo().getAdNetwork();
     adsEnabled = SystemManager.getInstance().getConfig().getSettings().getBoolean("ads.enabled")
-    && !Strings.isEmptyOrNullLiteral(SystemManager.getInstance().getConfig().getAppInfo().getAdNetwork()) 
+    && !Strings.isEmptyOrNullLiteral(network) 
+    && getProvider(network) != null
     && AirplaneModeChecker.isNetworkAvailable(context);
     return true;
     
@@ -57,23 +62,49 @@
    * @return An instance of {@link AdProvider}, or null if not found
    */
   private final AdProvider getProvider(String key) {
-    return (AdProvider) adProviders.get(key);
+    String normalized = normalizeName(key);
+    if(normalized == null || normalized.length() == 0) {
+      return null;
+    }
+    return (AdProvider) adProviders.get(normalized);
+  }
+  
+  /**
+   * @return The provider for the currently configured network, or null if none matches
+   */
+  private final AdProvider getCurrentProvider() {
+    return getProvider(SystemManager.getInstance().getConfig().getAppInfo().getAdNetwork());
+  }
+  
+  /**
+   * Registers a provider under the normalized form of its network name.
+   */
+  private final void registerProvider(String name, AdProvider provider) {
+    adProviders.put(normalizeName(name), provider);
+  }
+  
+  /**
+   * @return The network name trimmed and lower-cased, or null if no name is given
+   */
+  private static String normalizeName(String name) {
+    if(name == null) {
+      return null;
+    }
+    return name.trim().toLowerCase(Locale.US);
   }
   
   /**
    * Loads an ad into the specified view
    */
   public final void loadAd(View view, AdCallback callback) {
-    String name = SystemManager.getInstance().getConfig().getAppInfo().getAdNetwork();
-    AdProvider provider = getProvider(name);
+    AdProvider provider = getCurrentProvider();
     if(provider != null) {
       provider.loadAd(view, callback);
     }
   }
   
   public final View createAdView(Activity activity, View view) {
-    String name = SystemManager.getInstance().getConfig().getAppInfo().getAdNetwork();
-    AdProvider provider = getProvider(name);
+    AdProvider provider = getCurrentProvider();
     if(provider != null) {
       return provider.createView(activity, view);
     }
